Parsing a collection schema calls the small JSON helpers for every property and every lineage source, and each call does more work than it needs to. Reading a string value looks the key up three times and wraps the result in an Optional even when the caller only wants a nullable string. Fetching an array looks the key up three times and grows its result list element by element. Source GUIDs are checked with `contains` on whatever collection the caller passed, which is a linear scan for a list. These lookups should cost one map access each and a constant-time membership test, with identical results.

This class is the context every collection schema is parsed in, and its static helpers are what the lineage builder uses to read each schema node. The builder calls `getString` for a property's type and name, `findString` for the unnamed array item and the source entity name, `getObjects` for the properties of every nested object and the sources of every attribute, and then checks `sourceGuids.contains` once per source. With many collections, each holding many fields and each field carrying several lineage sources, these helpers run far more often than anything else here, so small costs in them add up.

Today `findString` guards with `object.has(key)`, then calls `object.get(key).isJsonNull()`, then `object.get(key).getAsString()`. Gson's `JsonObject` is backed by a linked tree map, so that is three tree lookups for one value. `getString` then goes through `findString`, allocating an `Optional` only to unwrap it with `orElse(null)`. `getObjects` has the same pattern: `has`, `get(key).isJsonArray()`, and `getAsJsonArray(key)`, three lookups, followed by an `ArrayList` that starts at its default capacity and grows as objects are added.

I will make `getString` the primitive: it fetches the element once with `object.get(key)`, treats a missing key (null from `get`) and a `JsonNull` alike, and otherwise returns `getAsString()`. `findString` becomes `Optional.ofNullable(getString(object, key))`. For a non-null element `getAsString` never yields null (a primitive always has a string form, and anything that cannot be read as a string throws just as it does now), so `ofNullable` returns exactly what `Optional.of` returned before. The null-object case still gives empty, and `getDatabaseName` is unaffected. For example, with `{"name":"orders"}` and key `name`, both versions give "orders", but the new one reads the map once instead of three times; with `{"name":null}` both give empty or null; with `{}` the same.

For `getObjects` I fetch the element once, return a fresh empty `ArrayList` when it is missing or not an array, and otherwise size the result to `array.size()` before copying the object elements. The result must stay a mutable `ArrayList`, since the builder keeps the list it gets back and may well work on it further, so I do not return a shared empty list. With `{"properties":[{"name":"a"},{"name":"b"},3]}` both versions give the two objects in order and skip the number; with no `properties` key both give an empty list. A null object still throws a NullPointerException, now from `get` instead of `has`, which no caller rightly relies on.

The source GUID check is the other repeated cost. The constructor accepts any `Collection<String>`, and `contains` on a list of, say, two hundred GUIDs scans up to two hundred strings for every source of every field. Current callers pass `Collections.singleton`, which is already fast, but the type invites lists. I will normalise in the constructor: a collection that already is a `Set` is kept as it is, anything else is copied into a `HashSet`, and a null stays null so that failure still surfaces where it does today, at the first `contains`. I considered always copying, but keeping sets avoids needless work for the singleton case and preserves whatever membership semantics a caller's own set has, including how it treats a null lookup; `getString` returns null for a source without `lineageSourceGUID`, and a `HashSet` answers `contains(null)` with false unless null was passed in, just like a list.

The field's declared type narrows from `Collection<String>` to `Set<String>`. Its only use is `contains` in the lineage builder, which a `Set` still offers, so that code compiles unchanged. The constructor signature stays, so the GUI tab and the catalog test keep constructing the helper exactly as now.

One behavioural nuance: when a caller passes a list and then mutates it after constructing the helper, the copy no longer sees that change. The class documents the GUIDs as the context the schemas are parsed in, and nothing suggests they are meant to change mid-parse, so a snapshot is the reasonable reading. I will say so in the comment on the conversion.

The imports need `HashSet`, `Set` and Gson's `JsonArray`. The Javadoc on `findString` still holds; `getString` gets its own line since it now carries the logic. The class comment stays accurate.

A test should pin down that `getString` and `findString` agree on present, null-valued and missing keys and on a null object; that `getObjects` returns a mutable list with only the object elements in their order; and that a helper built from a list of GUIDs matches the same sources as one built from a set, including a source that lacks a GUID. The existing rules test, which counts name issues and reads the parsed tree, should come out the same.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -18,7 +21,10 @@
 public class JsonHelper {
     final Collection<String> nameIssues = new ArrayList<>();
     final Store catalog;
-    final Collection<String> sourceGuids;
+    /**
+     * Checked once per lineage source of every attribute, so kept as a set.
+     */
+    final Set<String> sourceGuids;
     private final String databaseName;
 
     /**
@@ -26,8 +32,18 @@
      */
     public JsonHelper(Store catalog, Collection<String> sourceGuids, String databaseName) {
         this.catalog = catalog;
-        this.sourceGuids = sourceGuids;
+        this.sourceGuids = toSet(sourceGuids);
         this.databaseName = databaseName;
+    }
+
+    /**
+     * Sets are kept as they come; any other collection is copied into a hash set, so a list of
+     * GUIDs is not scanned for every source. The copy is a snapshot taken at construction.
+     */
+    private static Set<String> toSet(Collection<String> guids) {
+        if (guids == null || guids instanceof Set)
+            return (Set<String>) guids;
+        return new HashSet<>(guids);
     }
 
     /**
@@ -49,28 +65,35 @@
         return findString(tree, "databaseName").orElse(databaseName);
     }
 
+    /**
+     * Null for a null object and for a missing or null value; the key is looked up once.
+     */
     static String getString(JsonObject object, String key) {
-        return findString(object, key).orElse(null);
+        JsonElement value = object == null ? null : object.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.getAsString();
     }
 
     /**
      * Empty for a null object and for a missing or null value.
      */
     static Optional<String> findString(JsonObject object, String key) {
-        if (object == null || !object.has(key) || object.get(key).isJsonNull())
-            return Optional.empty();
-        return Optional.of(object.get(key).getAsString());
+        return Optional.ofNullable(getString(object, key));
     }
 
     /**
      * The objects of the array under the key; empty when the key is absent.
      */
     static List<JsonObject> getObjects(JsonObject object, String key) {
-        List<JsonObject> objects = new ArrayList<>();
-        if (object.has(key) && object.get(key).isJsonArray())
-            for (JsonElement element : object.getAsJsonArray(key))
-                if (element.isJsonObject())
-                    objects.add(element.getAsJsonObject());
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonArray())
+            return new ArrayList<>();
+        JsonArray array = value.getAsJsonArray();
+        List<JsonObject> objects = new ArrayList<>(array.size());
+        for (JsonElement element : array)
+            if (element.isJsonObject())
+                objects.add(element.getAsJsonObject());
         return objects;
     }
 
